In the profile card's `bind`, the same red, fully rounded outline is spelled out separately for five buttons. The following and follower areas also carry two near-identical click handlers that differ only in title, list path and one number. A restyled outline or a changed follow-area tap has to be repeated in every copy, and a missed copy leaves the card inconsistent. Each of these two behaviours should be described in one place. The card must look and act exactly as it does today, including the lists opened, the click event and the dismissal, and callers should need no changes.

Two things are repeated in `bind`. The first is the outline: `ShapeBackgrounds.strokeBuilderWithColor(R.color.red)` with a stroke width of `1f` and the maximum corner radius is built and applied for `btnRespect`, `btnMail`, `btnFollow`, the view bound through `labelTwo`, and the sponsor button. The second is the pair of click listeners on `middleLayout` and `rightLayout`, which open the following list and the follower list.

The five outline chains agree in every argument. They differ only in the target view and in layout: the one for `btnRespect` sits on a single line, while the other four break before `withMaxCornerRadius()`. Nothing tells a reader that the five are meant to match, so one has to compare them to find out. If someone changes the stroke width on four of them and overlooks the fifth, everything still compiles and one button simply looks different.

The two list listeners have the same weakness in a larger form. Both call `JikeRouter.openUserList` with five arguments, then track `profile_follow_area_click`, then call `onDismiss`. Only three values differ: the title resource, the path and the last integer. The shared event name is also easy to misread as a copy-and-paste slip, because the follower area reports the same event as the following area. I keep that event as it is, because analytics probably rely on it, and I say in a comment that both lists share it.

I want one private function for each behaviour. `applyRedOutline` takes a `View` and runs the same builder chain on it. `bindRelationArea` takes the tapped view, the user, the three differing values and `onDismiss`, and it installs the listener. After that, `bind` states which views are outlined and which list each area opens, and the details live in one spot each.

I make the outline function take its view as a plain parameter and not as an extension receiver. The calls sit inside `binding.apply`, and two of them also sit inside a `run` block on a button, so several implicit receivers are in scope at once. With an explicit argument, `applyRedOutline(this)` inside `btnRespect.run` clearly means the button. For `btnFollow` the present code passes `btnFollow` from inside `btnFollow.run`, so passing `this` there refers to the same view.

Another option is to build the outline once, keep it in a property and call `applyTo` on it five times. That would be shorter at run time, but it relies on the builder being reusable across views. If `applyTo` hands over a drawable that it holds internally, five buttons of different sizes could end up sharing it. Building a fresh chain for every view is what happens today, and I want to keep that.

For the list areas I also consider sharing only the tracking and the dismissal, with each caller passing a lambda that opens its own list. That would leave the five-argument `openUserList` call written out twice, which is most of the duplication. Passing the title resource, path and integer removes more and keeps each call site a flat list of values. The order inside the listener stays the same too: open the list, track the click, then dismiss.

Evaluation time matters here. Today `getFormattedString`, `user.getDisplayName()` and `user.toUserIds()` run when the area is tapped, not when `bind` runs. If I passed a finished title string, the name would be read at bind time, and a `User` whose display name changes in between would get an old title. So `bindRelationArea` takes the string resource and builds the title inside the listener, along with the ids.

Take a tap on `middleLayout` for a user whose display name is "Ann". Under the present lines, `openUserList` receives the title formatted from `fml_personal_user_following_label` with "Ann", the path `/userRelation/getFollowingList`, the ids of that user and 49. Then `profile_follow_area_click` is tracked and `onDismiss` runs once. With `bindRelationArea`, the same resource, path and 49 arrive as `titleRes`, `listPath` and `listCode`, and the listener makes the same three calls in the same order.

A tap on `rightLayout` for the same user uses `fml_personal_user_follower_label`, `/userRelation/getFollowerList` and 40 in both versions. The real danger in this refactoring is swapping values between the two areas, since the compiler would accept 40 next to the following path. Keeping the label, path and integer together in each call, in the same order as the parameters, makes such a swap easy to spot in review.

The integer needs a little care. The lines show 49 and 40 being passed but not what they stand for, so I call the parameter `listCode` and document only that it goes to `openUserList` unchanged. I declare it as `Int`, which is the natural type of those literals and probably the type of the router's parameter. A mismatch would be a compile error, so it cannot slip through silently.

There is also repetition in the count labels next to these handlers, where `min` with 99999 is applied to `followingCount` and `followedCount`. I leave it alone. Each is a single short expression, and the existing comment already explains the clamp. The comment stays directly above those labels and remains true, so a following count of 150000 still shows as "99999".

Both new functions are private, and `bind` keeps its signature. `PersonalActionBarLayout.kt` and `Xmas2023View.kt` both create the view with `XmasProfileView(context).apply`, and that needs no change. No import changes either: `View` and `User` are already used by name in the file, and the router, tracking and shape calls simply move. Styling also stays at the same point relative to the neighbouring statements, for example before `FollowController` is created for `btnFollow` and before the sponsor button gets its click listener.

A test should pin down the two list areas first, because that is where a mistake would change behaviour. It should tap each area and check the title resource, path and integer that reach the router, that one `profile_follow_area_click` is tracked, and that `onDismiss` is called exactly once. For the outline, a visual comparison of the card is probably the most practical check. It should cover both the viewer's own profile and someone else's, because `labelTwo` and the `btnRespect` button depend on `user.isSelf()` and do not appear together.

@@ -77,32 +77,26 @@
             labelOne.takeIfVisible { !user.bio.isNullOrEmpty() }?.let { textView ->
                 textView.text = TextFormatter.stripBlankLines(user.bio ?: "")
             }
-            middleLayout.setOnClickListener {
-                JikeRouter.openUserList(
-                        context,
-                        getFormattedString(R.string.fml_personal_user_following_label, user.getDisplayName()),
-                        "/userRelation/getFollowingList",
-                        user.toUserIds(),
-                        49
-                )
-                TrackBuilder.createFromContext(context).clickEvent("profile_follow_area_click").track()
-                onDismiss()
-            }
+            bindRelationArea(
+                    middleLayout,
+                    user,
+                    R.string.fml_personal_user_following_label,
+                    "/userRelation/getFollowingList",
+                    49,
+                    onDismiss
+            )
             // Counts are clamped without a plus sign, so 150000 followings shows as "99999". This
             // differs from the visitor count below, which appends "+".
             labelThree.text = min(user.statsCount.followingCount, 99999).toString()
             labelFour.text = min(user.statsCount.followedCount, 99999).toString()
-            rightLayout.setOnClickListener {
-                JikeRouter.openUserList(
-                        context,
-                        getFormattedString(R.string.fml_personal_user_follower_label, user.getDisplayName()),
-                        "/userRelation/getFollowerList",
-                        user.toUserIds(),
-                        40
-                )
-                TrackBuilder.createFromContext(context).clickEvent("profile_follow_area_click").track()
-                onDismiss()
-            }
+            bindRelationArea(
+                    rightLayout,
+                    user,
+                    R.string.fml_personal_user_follower_label,
+                    "/userRelation/getFollowerList",
+                    40,
+                    onDismiss
+            )
             // respect count
             layRespectCount.visibility = if (user.showRespect) View.VISIBLE else View.GONE
             labelFive.text = min(user.statsCount.respectedCount, 99999).toString()
@@ -115,7 +109,7 @@
 
             layActions.visibility = if (user.isSelf().not()) View.VISIBLE else View.GONE
             btnRespect.run {
-                ShapeBackgrounds.strokeBuilderWithColor(R.color.red).withStrokeWidth(1f).withMaxCornerRadius().applyTo(this)
+                applyRedOutline(this)
                 // The button is hidden for the viewer's own profile, or when AccountHelper reports
                 // that respect is disabled. In every other case it is visible.
                 visibility = if (user.isSelf() || AccountHelper.instance.isUserRespectEnabled()
@@ -135,8 +129,7 @@
                 }
             }
 
-            ShapeBackgrounds.strokeBuilderWithColor(R.color.red).withStrokeWidth(1f)
-                    .withMaxCornerRadius().applyTo(btnMail)
+            applyRedOutline(btnMail)
             // chat
             ServiceRegistry.requireService(LetterActions::class).onUserClick(btnMail, user)
 
@@ -147,8 +140,7 @@
 
             // follow
             btnFollow.run {
-                ShapeBackgrounds.strokeBuilderWithColor(R.color.red).withStrokeWidth(1f)
-                        .withMaxCornerRadius().applyTo(btnFollow)
+                applyRedOutline(this)
                 // FollowButtonBinder receives this button together with onDismiss, so the follow
                 // state and clicks are driven by FollowController rather than by code in this
                 // view.
@@ -160,8 +152,7 @@
                     JikeRouter.openUserPersonal(context, user)
                     onDismiss()
                 }
-                ShapeBackgrounds.strokeBuilderWithColor(R.color.red).withStrokeWidth(1f)
-                        .withMaxCornerRadius().applyTo(tv)
+                applyRedOutline(tv)
             }
             // 赞助会员
             countText.takeIfVisible { user.isSelf() }?.let { tv ->
@@ -174,8 +165,7 @@
                 } else {
                     tv.text = "开通会员"
                 }
-                ShapeBackgrounds.strokeBuilderWithColor(R.color.red).withStrokeWidth(1f)
-                        .withMaxCornerRadius().applyTo(tv)
+                applyRedOutline(tv)
                 tv.setOnClickListener {
                     TrackBuilder.createFromContext(context)
                             .clickEvent("goto_sponsor_detail_click")
@@ -249,4 +239,41 @@
         }
     }
 
+    /**
+     * Makes area open one of the user's relation lists on tap and then calls onDismiss. The title
+     * and the user ids are built at tap time, and listCode is handed to JikeRouter.openUserList
+     * unchanged. The following and follower areas deliberately report the same click event.
+     */
+    private fun bindRelationArea(
+            area: View,
+            user: User,
+            titleRes: Int,
+            listPath: String,
+            listCode: Int,
+            onDismiss: () -> Unit
+    ) {
+        area.setOnClickListener {
+            JikeRouter.openUserList(
+                    context,
+                    getFormattedString(titleRes, user.getDisplayName()),
+                    listPath,
+                    user.toUserIds(),
+                    listCode
+            )
+            TrackBuilder.createFromContext(context).clickEvent("profile_follow_area_click").track()
+            onDismiss()
+        }
+    }
+
+    /**
+     * Gives view the thin red, fully rounded outline that all buttons on the card share. A new
+     * background is built for each view.
+     */
+    private fun applyRedOutline(view: View) {
+        ShapeBackgrounds.strokeBuilderWithColor(R.color.red)
+                .withStrokeWidth(1f)
+                .withMaxCornerRadius()
+                .applyTo(view)
+    }
+
 }
